A list of ranking entries cannot be put into leaderboard order without every caller writing its own comparison. Each caller then has to decide again how to settle equal scores, and two screens can show different orders for the same data. The class should define one standard ranking order: highest score first, with equal scores settled the same way every time.

The class already carries everything that defines a place on a leaderboard: `score`, `updateTime` and `userRankingId`, all plain longs with getters. It also exposes `CREATOR` as a public static helper next to the data. What it lacks is any notion of order. `equals` only says whether two entries are identical, so a caller holding an `ArrayList` of entries, for example one built from `fromCursor` rows or parsed JSON, has to write its own comparison.

I want a public static `Comparator<UserRankingVO>` placed next to `CREATOR`, written as the same kind of anonymous class. I am not making the class implement `Comparable`. A natural ordering on a VO whose `equals` checks twelve fields and BaseVO state would clash with that `equals`. A comparator that is named for what it does is clearer and can be passed to `Collections.sort` directly. The only other edit is the `java.util.Comparator` import beside the existing `ArrayList` import.

The order is score descending. On equal scores, the smaller `updateTime` comes first, so whoever reached the score earlier ranks higher. If both are still equal, the smaller `userRankingId` comes first, so the result never depends on the input order. I compare the longs with explicit `<` and `>` instead of subtracting them, because subtracting two large or negative values can overflow the int result, and `Long.compare` may not be available on older Android levels. The nested `gameVo` and `userVo` are ignored, and so is BaseVO state, because neither affects a place on the board.

Take A with score 120 and updateTime 1000, B with score 120 and updateTime 900, and C with score 200. Today there is no defined order, and a list keeps whatever order it was built in. With the comparator the list sorts to C, B, A: C wins on score, and B beats A on the earlier update time. For two entries that share score, time and id, compare returns 0. Entries parsed from JSON that lacks `UpdateTime` get 0 from `fromJSON`, so on a tie they sort ahead of entries that carry a real timestamp. That is a known quirk, and I record it in the comment instead of treating 0 as a special case. The comparator is not consistent with `equals`: two entries can compare as 0 without being equal. It suits sorting, but it should not back a `TreeSet` or `TreeMap` keyed on entries, and the comment says so.

Tests should check that a higher score always comes first whatever the update times, that equal scores order by ascending `updateTime`, that equal score and time fall back to ascending `userRankingId`, and that scores near `Long.MAX_VALUE` and negative scores still order correctly, which a subtraction-based comparison would get wrong.

@@ -16,6 +16,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,6 +100,28 @@
 
 		public UserRankingVO[] newArray(int size) {
 			return new UserRankingVO[size];
+		}
+	};
+
+	/**
+	 * Leaderboard order: higher score first; on equal scores the earlier updateTime ranks higher,
+	 * and the smaller userRankingId settles any remaining tie so the order is stable. An entry
+	 * whose updateTime is 0 (missing) therefore sorts ahead on a tie. BaseVO state and the nested
+	 * VOs are ignored, so this order is not consistent with equals; use it for sorting, not as the
+	 * key order of a sorted set or map.
+	 */
+	public static final Comparator<UserRankingVO> SCORE_ORDER = new Comparator<UserRankingVO>() {
+		public int compare(UserRankingVO a, UserRankingVO b) {
+			if (a.getScore() != b.getScore()) {
+				return a.getScore() > b.getScore() ? -1 : 1;
+			}
+			if (a.getUpdateTime() != b.getUpdateTime()) {
+				return a.getUpdateTime() < b.getUpdateTime() ? -1 : 1;
+			}
+			if (a.getUserRankingId() != b.getUserRankingId()) {
+				return a.getUserRankingId() < b.getUserRankingId() ? -1 : 1;
+			}
+			return 0;
 		}
 	};
 
